The print record list crashes on any record whose add time is not plain millisecond text. A null, empty or padded value, or an already formatted date string, makes the row's binding throw and takes the screen down with it. A zero time is shown as a 1970 date.

One bad record should not break the whole list. A row should show its time when it has a real one. Non-numeric text should appear as it arrives. A row with no usable time should not show a title at all. Rows are reused, so a hidden title must come back for the next record that has one.

Today the row title is filled in one line of onBindItem. It calls Long.parseLong on entry.getAddTime() and passes the result to DateTimeUtils.formatMillisWithPattern with the pattern "yyyy/MM/dd HH:mm". The comment above that line already admits the weak spot: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it. The exception comes out of binding, and a binding exception in a list adapter ends the activity. So the whole print record screen depends on every record having clean millisecond text.

The value is probably built by PrintRecordFragment from the server's createTime, so it is usually fine. Still, there are several ordinary ways it can fail. A null createTime can turn into null or the text "null". An empty string or surrounding whitespace breaks parseLong. So does a server that sends a formatted date instead of a number. A createTime of 0 gets through but shows the epoch, which is 1970/01/01 give or take the device time zone. That is clearly not when the user printed anything.

What I want is a small, testable conversion from addTime to display text, with a clear result for each case. Numeric text that is greater than zero gets formatted with the existing pattern. The format stays exactly as it is, so records that display correctly today look the same afterwards. Text that is not a number is shown trimmed and as it arrives. If the server hands over something already readable, such as "2023-11-14 10:00", the user still sees a date instead of a crash. A null or blank value, or a number at or below zero, means there is no usable time. In that case the helper returns null and the row hides its title.

I thought about catching the exception inline in onBindItem and writing an empty string. That handles the crash, but it mixes three decisions into the bind method. It also gives a test no handle short of inflating a row. A static, package-private formatAddTime(String) keeps onBindItem to a plain show-or-hide choice. A unit test can then call it directly. It does not touch the adapter's instance state, so static fits it. I am also pulling the pattern into a constant, ADD_TIME_PATTERN, so the helper and its javadoc refer to one name. The pattern text itself stays "yyyy/MM/dd HH:mm".

Hiding the title instead of leaving it blank matters because the adapter reuses holders. Setting GONE on one row means the next record bound to that holder has to set VISIBLE again. Otherwise a valid time would stay invisible after scrolling. So the bind code sets visibility on both branches, and it also clears the text on the hidden branch so no stale date remains in the view. I am adding a short comment to the titleText field in the view holder, so the next reader knows the view can be hidden.

Some examples. With addTime "1700000000000" the present code shows a November 2023 date in the device's time zone. The new code shows the same string, because the parse, the pattern and the call are the same. With addTime "" the present code throws NumberFormatException during binding. The new code returns null from formatAddTime and the title is GONE. With " 1700000000000 " (note the spaces) the present code throws. The new code trims the value and shows the same date as in the first example. With "2023-11-14 10:00" the present code throws, and the new code shows "2023-11-14 10:00" unchanged. With "0" the present code shows an epoch date. The new code hides the title.

Negative numbers fall into the "no usable time" branch too. A print record before 1970 is not meaningful, and a negative value most likely means a default or a bad conversion. Values too large for a long throw NumberFormatException in parseLong, so they are shown as raw text. That is acceptable, and at least it no longer crashes. I am not trying to guess whether a short number is in seconds instead of milliseconds. The existing comment says the value is millisecond text, and guessing units would change how valid records display.

Nothing else in the adapter changes. The tag still holds the Integer position written in onBindItem. onClick and onLongClick still read it the same way, and the delete action still gets the adapter and the view, so its use of the disposables field is unaffected. The fragment still builds the adapter with just a context. The only difference a caller or user can notice is in the title: it no longer crashes, non-numeric text shows as it is, and a missing or non-positive time hides the title. I am updating the class header comment to say this, and rewording the old comment in onBindItem, which would otherwise still claim that a non-numeric value throws.

A test should pin down formatAddTime. Null, "", and whitespace-only input give null. "0" and "-5" give null. "abc" gives "abc", and " abc " gives "abc". A positive millisecond value gives the same string as calling DateTimeUtils.formatMillisWithPattern directly with ADD_TIME_PATTERN. A value beyond the range of long comes back as its trimmed text. If a row-level test is practical, it should bind a record with an empty time and then one with a valid time into the same holder. It should then check that the title is visible again and shows the formatted date.

@@ -2,7 +2,9 @@
  * Binds print records to list rows and handles taps on them: a click opens WordPreviewActivity for
  * the row's record, and a long click asks for confirmation and hands the deletion to
  * PrintRecordDeleteAction. Each row stores its position in its view tag during binding, and both
- * handlers read it back to find the item.
+ * handlers read it back to find the item. A record's add time is shown formatted when it is
+ * millisecond text, as it arrives when it is other text, and not at all when it is missing or not
+ * after the epoch; a bad value never makes binding throw.
  */
 package com.solmerel.future.book.ui.topic.book.print.record;
 
@@ -27,6 +29,11 @@
      * Collects the subscriptions from PrintRecordDeleteAction's delete requests.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Pattern used for the time shown in each row's title.
+     */
+    static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     public PrintRecordAdapter(Context context) {
         super(context);
@@ -67,9 +74,42 @@
         holder.subjectNameText.setText(entry.getSubjectName());
         //小题数量
         holder.totalCountText.setText(getContext().getString(R.string.str_total_count_topic, entry.getCount()));
-        // addTime is millisecond text that PrintRecordFragment builds from createTime; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        holder.titleText.setText(DateTimeUtils.formatMillisWithPattern("yyyy/MM/dd HH:mm",Long.parseLong(entry.getAddTime())));
+        // addTime is millisecond text that PrintRecordFragment builds from createTime. Rows are
+        // reused, so the title is shown again here whenever the record has a time to show.
+        String addTime = formatAddTime(entry.getAddTime());
+        if (addTime == null) {
+            holder.titleText.setText(null);
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(addTime);
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a record's addTime into the text shown in the row title. Millisecond text is formatted
+     * with ADD_TIME_PATTERN; text that is not a number is shown trimmed but otherwise as it is, so
+     * an already formatted date still reads well. Returns null when there is no usable time: the
+     * value is null, blank, or a number that is not after the epoch.
+     */
+    static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return DateTimeUtils.formatMillisWithPattern(ADD_TIME_PATTERN, millis);
     }
 
     /**
@@ -79,6 +119,7 @@
 
         ImageView subjectIcon;
         TextView subjectNameText;
+        // Gone when the bound record has no usable add time.
         TextView titleText;
         TextView totalCountText;
 
